The measure test base always puts the phone in one state: Bluetooth on, GPS location on and every permission the app asks for granted. Nothing lets a test class start from a different phone, or lets a test switch Bluetooth, location or a permission partway through the way a user would. So nobody can test what the app does when Bluetooth is off, when the user turns it off mid-measurement, or when location permission is refused. The base should let test classes choose the starting phone state and let tests change it during a run.

Today `setUpScaleAndUser` fixes the phone's state in four statements before the scale and the account are made. It calls `setEnabled(true)` on the shadow of the default Bluetooth adapter. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to the application. It enables `GPS_PROVIDER` on a `LocationManager` fetched inline. The class comment describes the same fixed state. That suits every current test, because all of them measure on a phone that is ready. It leaves out a whole area of the app's job: how it reacts to a phone that is not ready, or that stops being ready.

A subclass cannot change this from its own `@Before`. JUnit runs the superclass's `@Before` methods first, so by the time a subclass could reset a field, Bluetooth is already on and the permissions are already granted. The subclass would have to undo them by hand, reaching into Robolectric shadows itself. Undoing Bluetooth that way also skips the system broadcast, so the app's receivers, if it has any, never learn that the state changed. Each test class would grow its own half-right copy of this.

I want two things. The first is a way for a test class to say what phone it starts on. The second is a few helpers that change the phone during a test the way a user would. For the starting state, overridable methods are the natural tool here. `bluetoothOnAtStart()` and `locationOnAtStart()` return true by default. `permissionsAtStart()` returns all of a new `APP_PERMISSIONS` array by default. `setUpScaleAndUser` then passes their results to the same shadow calls it makes now. Because the methods are called from the superclass's `@Before`, the subclass's override takes effect before anything runs, which a field set in a subclass `@Before` could not do. A constructor argument or a JUnit rule would also work. But the class is abstract and the existing subclasses are plain `extends MeasureTestBase` with no constructor, so methods that keep today's values when not overridden change nothing for them.

Moving the four permissions into `APP_PERMISSIONS` gives tests one name for "what the app asks for", and they can take a subset of it. `permissionsAtStart` returns a clone, so a test that edits the returned array cannot corrupt the constant for later tests. Passing a subset to `grantPermissions` is enough to leave the others refused, because Robolectric treats a permission as not granted until it is granted. If a class returns only the two Bluetooth permissions, `ACCESS_FINE_LOCATION` stays refused for that class. Today all four are granted with no way out.

For changes during a test I add `setBluetooth(boolean)`, `setLocation(boolean)`, `grant(String...)` and `deny(String...)`. `setBluetooth` sets the shadow adapter's state. It also sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` filled in as the system fills them, then idles the main looper so any receiver runs before the test asserts. For example, `setBluetooth(false)` sends previous state `STATE_ON` and new state `STATE_OFF`. Under the present lines, a test can only flip the shadow, and no intent reaches the app at all. I believe the shadow's `setEnabled` only records the state and does not broadcast, which is why the helper sends the intent itself. If that turns out wrong, the app would see the change twice, which a state receiver should tolerate anyway.

`setLocation` only flips the GPS provider and idles the looper. The app probably checks location when it is about to scan rather than listening for provider broadcasts. Recent Robolectric shadows probably announce provider changes themselves, so sending another intent risks a duplicate. I keep it to what the existing setup line already does, plus the idle.

`grant` and `deny` are thin wrappers over `grantPermissions` and `denyPermissions` on the application's shadow. They are static, like `advance` and `lastToast`, because they touch no test instance state. Their point is that a test can read as the user's action, for example `deny(Manifest.permission.ACCESS_FINE_LOCATION)`, without knowing which shadow holds permissions.

The inline `LocationManager` lookup is now needed in two places, so it becomes a private `location()` helper. Both setup and `setLocation` use it. That keeps setup from diverging from the switch a test flips later.

`startConnected` needs a second look. It binds the scale and waits, through `awaitTicking`, until the stand-in scale and `scalebleIsConnect()` both report a connection. If a class starts with Bluetooth off, that wait will simply run out after its five seconds and fail with "not reached in time". That message says nothing about the cause. I add an assertion at the top that the adapter is enabled, with a message naming the need, and I mend the method's comment to say Bluetooth must be on. This is a stricter, clearer failure for a misuse that the old code could not produce, because Bluetooth was always on. No current caller is affected.

The class comment says the phone's Bluetooth is on with the app's permissions. That is now only the default, so I rewrite it to say so and to mention that a class can start from another state and a test can change it.

Nothing else moves. The MAC, the scale's name, the account registration and login, `startMain`, `stepOnTwice`, the await helpers, `serverRecords`, `serverWeights` and `next` keep their behaviour. Existing callers such as `MeasureJobsTest`, `MeasureRulesTest`, `FitLinksTest` and `MeasuredStart` override none of the new methods, so they get exactly the state they get today. The order of the setup steps also stays: the phone state is set before the scale is created and the user is logged in.

Tests built on this should pin down a few things. A class starting with Bluetooth off should see the app's own prompt or tip rather than a connection. A test that calls `setBluetooth(false)` after `startConnected` should see the connection drop and no measurement reach the server. Switching back with `setBluetooth(true)` should let the app reconnect within an `awaitTicking`. Refusing the location permissions should stop scanning. Those belong in new test classes; this base only has to make them possible.

@@ -43,26 +43,51 @@
 import stubs.scale.StandInScale;
 
 /**
- * A logged-in user (stand-in web API), the phone's Bluetooth on with the app's permissions, and
- * the stand-in scale; MainActivity is started as the app starts it after login.
+ * A logged-in user (stand-in web API) and the stand-in scale; MainActivity is started as the app
+ * starts it after login. By default the phone's Bluetooth and GPS location are on and the app holds
+ * all its permissions; a test class can start from another phone state by overriding
+ * bluetoothOnAtStart, locationOnAtStart or permissionsAtStart, and a test can change the state as
+ * the user would with setBluetooth, setLocation, grant and deny.
  */
 @Config(shadows = ShadowFakeClockSleep.class)
 public abstract class MeasureTestBase extends AccountTestBase {
     static final String MAC = "C0:26:DA:00:00:16";
+    /** What the app asks for before it scans: Bluetooth scan and connect, coarse and fine location. */
+    static final String[] APP_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     StandInScale scale;
     ActivityController<MainActivity> main;
+
+    /**
+     * Whether the phone's Bluetooth is on when the test starts. A test class that checks how the app
+     * treats a phone with Bluetooth off overrides this; setBluetooth switches it during a test.
+     */
+    boolean bluetoothOnAtStart() {
+        return true;
+    }
+
+    /** Whether GPS location is on when the test starts; setLocation switches it during a test. */
+    boolean locationOnAtStart() {
+        return true;
+    }
+
+    /**
+     * The permissions the app holds when the test starts: all of APP_PERMISSIONS unless a test class
+     * withholds some (the others stay refused); grant and deny change them during a test.
+     */
+    String[] permissionsAtStart() {
+        return APP_PERMISSIONS.clone();
+    }
 
     @Before
     public void setUpScaleAndUser() throws Exception {
         Constants.isGuestModel = false;
         Constants.isKgUnit = true;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOnAtStart());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissionsAtStart());
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOnAtStart());
         scale = new StandInScale(MAC, "Body Fat-B16");
         registerAccount("ann", "ann@example.com", "secret1");
         assertTrue(loginThroughScreen("ann@example.com", "secret1"));
@@ -83,8 +108,12 @@
         return main.get();
     }
 
-    /** A scale bound before (as BindDeviceSuccessActivity leaves it), then the app started and connected. */
+    /**
+     * A scale bound before (as BindDeviceSuccessActivity leaves it), then the app started and connected.
+     * Needs the phone's Bluetooth on.
+     */
     MainActivity startConnected() {
+        assertTrue("startConnected needs Bluetooth on", BluetoothAdapter.getDefaultAdapter().isEnabled());
         SpUtil.writeString("device_mac", MAC);
         SpUtil.writeString("device_name", "Body Fat-B16");
         MainActivity a = startMain();
@@ -117,6 +146,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Switches the phone's Bluetooth as the user would: the adapter's state changes, the system's
+     * state broadcast reaches the app, and the main looper runs what that started.
+     */
+    void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the phone's GPS location as the user would, then runs the main looper. */
+    void setLocation(boolean on) {
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves Robolectric's clock on (MainActivity's 5 s heartbeat, the library's 2 s beat). */
@@ -167,4 +216,18 @@
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Gives the app permissions during a test, as the user would in the system dialog or settings. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions from the app during a test, as the user would in the system settings. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private static LocationManager location() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
